The component factory picks what to build from an integer type, but only values 0 to 6 have their own case. Type 7 gets its ProviderHolder only by falling into the default branch, so any other number, such as 8 or -1, quietly builds a ProviderHolder too. A wrong type is never reported: the container receives an object of the wrong kind and fails much later, far from the real mistake. Out-of-range types should be refused as soon as the factory is made, while the eight shared instances keep building exactly what they build today.

Today `create` switches on `type` with explicit cases 0 through 6 and a `default` branch. That branch asks the container for a provider of `CommonComponent` and wraps it in a `ProviderHolder`. The Javadoc on `type` even says it: any value other than 0 to 6 "falls through to the default and builds a ProviderHolder". So type 7 has no case of its own and depends on the default. The default therefore has two jobs at once: building type 7 and absorbing every invalid value.

The constructor is public and stores whatever it is given. For example, `new ServiceFactory(8)` is accepted, and when the container later calls `create` it returns a `ProviderHolder` built from `getProvider(CommonComponent.class)`. The same happens with `new ServiceFactory(-1)`. Nothing signals the mistake. The component registered with that factory then gets an object of an unrelated type, and the failure probably shows up as a cast error or a missing dependency somewhere in the container, long after the factory was created.

The fix belongs in two places. The constructor should refuse any value outside the range the switch handles, and type 7 should get its own case, so the default no longer stands in for a real type. I validate in the constructor and not only in `create` because the constructor is where the wrong number is written. Failing there puts the stack trace at the registration site and not at lazy resolution time. The check uses two private compile-time constants for the first and last type. Since they are constant expressions, they are inlined and carry no static-initialisation ordering risk for the eight shared instances declared after them. The constructor throws `IllegalArgumentException` with a message naming the bad value and the allowed range, so `new ServiceFactory(8)` now fails with "Unknown component type 8; expected 0 to 7".

I considered simply making the default throw and leaving the constructor alone. That would still let a bad factory be built and registered, and the error would appear only on first `create`, which is exactly the late failure this is meant to remove. I also considered rejecting only in the constructor and keeping type 7 on the default path. That would hide the next mistake: if someone widened the range for a new type without writing its case, the new type would silently build a `ProviderHolder` again. So case 7 becomes explicit, and the default throws `IllegalStateException`. After the constructor check it is unreachable unless the range and the cases drift apart, and a comment there says so.

The behaviour of the valid types does not change. `defaultFactory` is built with 7 and now reaches `case 7`, which holds the same two statements the default held: the provider of `CommonComponent` and a new `ProviderHolder` around it. Types 0 through 6 keep their cases untouched, and the eight static instances all pass values inside 0 to 7, so class initialisation cannot throw. Callers constructing their own factory with an in-range value see no difference.

Some comments have to follow the code. The Javadoc on `type` now describes 0 to 7 as each having its own case and says that other values are rejected at construction. The constructor gains a Javadoc with `@throws`. The file header gets one sentence saying that types outside 0 to 7 are refused. The existing header sentences about how the types link to each other remain true.

Edge cases are the bounds. 0 and 7 must be accepted, and -1 and 8 must be rejected, which the strict `<` and `>` comparisons against the first and last constants give. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same rejection and cannot overflow anything, because no arithmetic is done on the value.

A test should construct with -1 and 8 and expect `IllegalArgumentException` with the range in the message. It should construct with 0 and 7 without error. With a fake container, `defaultFactory.create` should still return a `ProviderHolder` and request `CommonComponent` through `getProvider`, proving the move from default to `case 7` changed nothing for the legitimate instance.

@@ -4,7 +4,8 @@
  * container: type 7 wraps a lazy provider of CommonComponent, which type 6 creates; type 2 gathers
  * every registered ProviderHolder into a DelegatingHost; type 3 takes a lazy provider of
  * CleanerRegistry, which type 1 creates; and type 5 requests the ReferenceCleaner that type 4
- * builds.
+ * builds. Types outside 0 to 7 are refused when the factory is constructed, so a wrong type can
+ * never reach create and silently build the wrong component.
  */
 package com.ralrono.factory;
 
@@ -30,10 +31,17 @@
 public final class ServiceFactory implements ComponentFactory {
 
     /**
-     * Values 0 to 6 select a case in create; any other value falls through to the default and
-     * builds a ProviderHolder.
+     * Selects which component create builds. Values 0 to 7 each select their own case in create;
+     * the constructor rejects any other value, so a mistyped type fails where the factory is made
+     * instead of quietly building a ProviderHolder when the container first asks for it.
      */
     public final int type;
+
+    /** Lowest type that create has a case for. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that create has a case for. */
+    private static final int LAST_TYPE = 7;
 
     public static final ServiceFactory primaryFactory = new ServiceFactory(0);
     public static final ServiceFactory gatewayFactory = new ServiceFactory(1);
@@ -44,7 +52,15 @@
     public static final ServiceFactory registryFactory = new ServiceFactory(6);
     public static final ServiceFactory defaultFactory = new ServiceFactory(7);
 
+    /**
+     * @param type the component to build, from 0 to 7
+     * @throws IllegalArgumentException if type has no case in create
+     */
     public ServiceFactory(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown component type " + type + "; expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -86,9 +102,13 @@
                 final ContextProvider sharedContextProvider = componentContainer.get(ContextProvider.class);
                 zztd.zzb("common");
                 return new CommonComponent();
-            default:
+            case 7:
                 final Provider provider2 = componentContainer.getProvider(CommonComponent.class);
                 return new ProviderHolder(provider2);
+            default:
+                // The constructor admits only FIRST_TYPE to LAST_TYPE, so this is reached only if the
+                // range there is widened without giving the new type a case of its own here.
+                throw new IllegalStateException("No component is built for type " + type);
         }
     }
 }
